Toggling a favourite can lose a tap. toggleFavorite looks up whether a work is stored and then inserts or deletes it, and another call can slip in between those two steps. Two quick toggles of the same work can therefore both act on the same answer and leave it favourited when it should be back where it started.

Overlapping toggles on the shared repository should each take effect in turn, and adding or removing a favourite should not land in the middle of a toggle. Signatures and the results of non-overlapping calls stay the same.

toggleFavorite is a read followed by a write. It takes one value from dao.isFavorite(work.id) with first(), and depending on that value calls removeFavorite or addFavorite. Both the read and the write are suspension points, and nothing ties them together. Any other coroutine using the same repository can run between them, so the decision may rest on an answer that is already out of date when the write happens.

Take a work with id "a" that is not stored, and two toggles launched close together. Under the present lines the first call reads false and suspends, the second call also reads false, and then both go to addFavorite. The work ends up stored, although two toggles should cancel out. Starting from a stored "a" the mirror case appears: both read true, both call deleteById("a"), and the work is gone instead of kept. In both cases one of the two taps has no effect.

This is a realistic path, because WorksViewModel gets its repository from getInstance and calls toggleFavorite from there. If that call is launched in a fresh coroutine per tap, which is probably so, a double tap is enough to make two toggles overlap. The repository is the right place for the cure, since it owns the two-step decision and the rule should hold for every screen that shares the instance.

I want the read and the write to be one unit with respect to other writes. A coroutine Mutex fits: waiting for it suspends instead of blocking a thread, and withLock releases it on failure or cancellation, so a cancelled toggle cannot leave later ones stuck. The synchronized block that usually guards shared state is no option here, because its body cannot contain suspending calls such as first(). A transaction in the DAO would also work and would reach further, but it means changing the database layer, while the fault sits entirely in how this class sequences its calls.

With the lock, the same example comes out right. For an unstored "a", the first toggle holds the mutex while it reads false and inserts. The second waits, then reads true and deletes, so "a" is unstored again. Starting from a stored "a", the first deletes, the second reads false and inserts the item it was given, and the work is a favourite at the end. A single toggle with nobody competing makes the same read and the same one write as before.

addFavorite and removeFavorite should take the lock too. With toggles alone serialised, a direct add could still land after a toggle has read false, and the toggle would then insert a second time for the same id. What that does depends on the conflict strategy of the DAO's insert, which still has to be checked; I would rather not have the outcome hang on it. Holding one mutex for all three writes gives a rule that is easy to state: no write through this instance falls inside a toggle.

That brings one trap. Mutex is not reentrant, so if toggleFavorite kept calling addFavorite or removeFavorite while holding it, the call would wait for itself forever. Inside the lock it therefore has to go to dao.insert and dao.deleteById directly, and the field deserves a comment saying so. One mutex for all ids means toggles of different works also queue, but each holds it only for a short read and one write, so a lock per id would add bookkeeping for little gain. The flows only read and need no lock.

The guarantee is per instance, which suits a class normally obtained through getInstance; a second repository built by hand over the same DAO would have its own lock. A test should launch two toggles of one id concurrently, join both, and check that isFavorite yields the starting value, once from unstored and once from stored. Ideally it uses a fake DAO that suspends in the read, so the overlap is forced instead of left to chance. An odd number of concurrent toggles ending in the opposite state is a good companion case.

@@ -2,7 +2,8 @@
  * Stores favourite works through a DAO and converts between database rows and the list-item model
  * used by callers. A single instance is created lazily and reused. The flows transform whatever
  * the DAO emits, so callers see changes as the DAO reports them. toggleFavorite reads the current
- * state once, then inserts or deletes.
+ * state once, then inserts or deletes. Writes made through one instance run one at a time, so none
+ * of them can fall between those two steps.
  */
 package cn.tortevio.qianwenai.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesRepository(private val dao: FavoriteDao) {
 
@@ -34,6 +37,13 @@
         }
     }
 
+    /**
+     * Held during every write, and during the read that toggleFavorite bases its write on. The
+     * mutex is not reentrant: code that holds it must call the DAO directly, not the public write
+     * functions of this class.
+     */
+    private val writeMutex = Mutex()
+
     val favoritesFlow: Flow<List<WorkListItem>> = dao.getAllFavorites().map { list ->
         list.map { it.toWorkListItem() }
     }
@@ -45,22 +55,32 @@
 
     fun isFavorite(id: String): Flow<Boolean> = dao.isFavorite(id)
 
+    /**
+     * Overlapping calls run one after another, each seeing the result of the one before, so two
+     * toggles of the same work cancel out.
+     */
     suspend fun toggleFavorite(work: WorkListItem) {
-        // first() takes one current value instead of collecting the flow forever.
-        val exists = dao.isFavorite(work.id).first()
-        if (exists) {
-            removeFavorite(work.id)
-        } else {
-            addFavorite(work)
+        writeMutex.withLock {
+            // first() takes one current value instead of collecting the flow forever.
+            val exists = dao.isFavorite(work.id).first()
+            if (exists) {
+                dao.deleteById(work.id)
+            } else {
+                dao.insert(work.toFavoriteEntity())
+            }
         }
     }
 
     suspend fun addFavorite(work: WorkListItem) {
-        dao.insert(work.toFavoriteEntity())
+        writeMutex.withLock {
+            dao.insert(work.toFavoriteEntity())
+        }
     }
 
     suspend fun removeFavorite(id: String) {
-        dao.deleteById(id)
+        writeMutex.withLock {
+            dao.deleteById(id)
+        }
     }
 
     /**
